The tests check quantification with a handful of rows at most. In real runs a group can hold thousands of peptide rows, and many of them point at the same spot's peak list. Nothing guards that common case. A change that reopens or rescans the peak list badly for every row, or leaves a descriptor open for each row, would still pass every test here. I want a case that runs a large group against one shared peak list. It should check that every row gets the same figures within a bounded time, and that the peak list is closed afterwards.

The first three tests drive quantification through `quantify`, which runs the work on its own thread and opens the `quanti_` output. Every existing case uses one to four rows, and at most two of them share a spot id. The only resource check is in `heavyPeakAtTheWindowBoundIsFoundAndSummedAlone`. It calls `PeptideQuantiInfos.collectInfos` once and walks `/proc/self/fd` to confirm that `sample_C017_areas.txt` is no longer open.

That leaves the loop that matters most untested. That loop goes over many rows in a group and probably looks up a peak list once per row. A real input puts dozens to thousands of peptides under one spot. Any cost per row, such as reopening and parsing the file or keeping a reader open, multiplies there. A single-row test cannot tell a lookup that scales from one that does not. It also cannot tell one open descriptor from two thousand leaked ones, as long as the last one happens to be closed.

I will add a case that builds `MANY_ROWS` rows, all in group 1 and all pointing at spot `D003`. I set `MANY_ROWS` to 2000, well under the jxl sheet limit. Each row gets its own protein name, `"PROT_" + i`, so that no merging happens. Rows merge only when protein and peptide match: `LAK` merges within `PROT_C`, while `PROT_E` and `PROT_F` with the same `LLLK` stay separate. So the output sheet must hold exactly `MANY_ROWS + 1` rows. The peptide, mass, labels and peaks are those of the known `AAK` case. With `LEU` and `LYS`, error 0.2, one minus-Da column and no intermediate columns, that case yields `|AAK|1|Normal|<SM D003/900.0/908.0|100|50||100|50|2`. AAK has one K and no L, so the heavy mass is 900 + 8 = 908, and the ratio is 100 / 50 = 2. In the first test that row was alone in group 2. Here every one of the 2000 rows must end with that same string and start with `PROT_`. I avoid asserting the row order, because the sheet may sort proteins.

The test gets a JUnit timeout of 60000 ms. That bound is generous for 2000 lookups against a two-peak list. It would still trip if the per-row cost grew with the row count or if the worker thread stalled. I keep the size fixed and the bound loose, because a tight threshold would be flaky on slow build machines. The question is whether the work scales, not how fast it runs.

The row array is built as an `Object[][]` and passed to `workbook`. Each existing call passes a list of `Object[]` literals, so the helper is probably declared with `Object[]...` and takes the array directly. `peaks` is called with the same literal arguments as before, so its signature does not matter here.

The descriptor check moves into a private helper, `assertPeakListClosed(dir, spot)`. It keeps the same canonical-path comparison against every entry in `/proc/self/fd` and the same Linux note. The existing test calls it with `"C017"`, so its check is unchanged, only shared. The new test calls it with `"D003"` after the whole group has been processed. With 2000 rows, a leak per row would leave the path open many times over. Even one surviving descriptor fails the assertion.

I considered generating a large peak list instead, with many peaks around each mass. But I do not know the on-disk format beyond the file name, and `peaks` takes alternating masses and areas whose declared type I cannot rely on for a big array. Many rows against one small list exercises the repeated lookup, which is the hot path this test should pin. It needs only helpers that the file already calls in the same way.

No other behaviour changes. The existing assertions stay as they are, and the only edit to the old test replaces its inline loop with the identical check in the helper. The new test asserts the row count, the exact quantified suffix of every row, the protein prefix, and that the shared peak list is closed.

@@ -25,6 +25,9 @@
 
 	private static final PeptideLabel LEU = new PeptideLabel("13C-Leu", 6, "L");
 	private static final PeptideLabel LYS = new PeptideLabel("13C-Lys", 8, "K");
+
+	// rows sharing one spot in the bulk case; far below the sheet row limit
+	private static final int MANY_ROWS = 2000;
 
 	@Test
 	public void severalLabelsAddTheirShiftsAndSkipPartlyTaggedPeptides() throws Exception {
@@ -91,6 +94,28 @@
 		assertEquals(2, output.getSheet("1").getRows());
 	}
 
+	@Test(timeout = 60000)
+	public void manyRowsSharingOnePeakListAreAllQuantifiedAndLeaveItClosed() throws Exception {
+		File dir = tmp.getRoot();
+		// Distinct proteins keep the rows from merging, so each one must come out on its own.
+		Object[][] rows = new Object[MANY_ROWS][];
+		for (int i = 0; i < MANY_ROWS; i++) {
+			rows[i] = new Object[] {1, "PROT_" + i, "AAK", 900.0, "", "D003"};
+		}
+		File input = workbook(dir, rows);
+		peaks(dir, "D003", 900.0, 100, 908.0, 50);
+
+		Sheet sheet = quantify(input, params(dir, 0.2, 1, false, LEU, LYS)).getSheet("1");
+		assertEquals(MANY_ROWS + 1, sheet.getRows());
+		// every row reads the same peak list and gets the same figures as the single AAK case
+		for (int r = 1; r <= MANY_ROWS; r++) {
+			String line = row(sheet, r);
+			assertTrue(line, line.startsWith("PROT_"));
+			assertTrue(line, line.endsWith("|AAK|1|Normal|<SM D003/900.0/908.0|100|50||100|50|2"));
+		}
+		assertPeakListClosed(dir, "D003");
+	}
+
 	@Test
 	public void spectrumIdIsTheSpotId() throws Exception {
 		File input = workbook(tmp.getRoot(), new Object[] {1, "PROT_A", "AGLK", 1000.0, "", "C017"});
@@ -112,7 +137,11 @@
 		assertEquals(20, infos.getC13Areas()[0], 0);
 		assertEquals(20, infos.getSumHeavyForms(), 0);
 		// the peak list is closed once read
-		String peakList = new File(dir, "sample_C017_areas.txt").getCanonicalPath();
+		assertPeakListClosed(dir, "C017");
+	}
+
+	private static void assertPeakListClosed(File dir, String spot) throws Exception {
+		String peakList = new File(dir, "sample_" + spot + "_areas.txt").getCanonicalPath();
 		// /proc/self/fd lists this JVM's open descriptors, so this check needs Linux.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(peakList, fd.getCanonicalPath());
